A quiz entry knows its answer (the name and the puzzle letters) but gives no way to check a player's guess against it. Every screen has to compare strings itself, so matching is easily strict about case, spaces or accents, and "finished" has to be set by hand. The entry should judge a guess itself. It should ignore case, accents, spaces and punctuation, tell an exact match from a near miss with one wrong letter, mark itself finished when solved, and count wrong guesses. Locked entries must not be solvable.

The model holds everything needed to decide whether a guess is right: `name` is the answer as written and `nameLetter` is the letter string the reveal helpers work from. Yet nothing in the class compares a guess with either. The only behaviours tied to the answer are the reveal helpers: `getNameShowRandom`, `getNameShowRandomLetter` and `isCheckShowLetter`. The finished flag is a bare field with boolean and int setters. So whatever checks an answer today lives outside the entry and has to set `finished` on its own.

That split is where problems start. A naive caller compares with `equals` or `equalsIgnoreCase`. "creme brulee" then fails against a name of "Crème Brûlée", and "NEW YORK" fails against a letter string of "NEWYORK". The entry is the one place that knows both forms of the answer, so the check belongs here. Recording the result belongs here too: finishing the entry and counting misses.

I plan one public entry point that only looks, `checkAnswer(String)`, and one that also records, `submitAnswer(String)`. Both return a small nested enum `AnswerResult` with the values CORRECT, CLOSE, WRONG and LOCKED. A boolean would be too coarse, because the near-miss case is the most useful feedback a quiz can give. An int code would copy the "1"/"0" string habit of the flags for no gain. For callers who only want a yes or no, `isCorrectAnswer` wraps `checkAnswer`.

Normalization is the core. A private static `normalizeAnswer` maps null to an empty string. It decomposes the text with `java.text.Normalizer` in NFD form and keeps only code points for which `Character.isLetterOrDigit` is true. Then it upper-cases with `Locale.ROOT`. After NFD, accents become separate combining marks, and those are not letters or digits, so they drop out along with spaces, hyphens and apostrophes. I walk by code point rather than by char so that letters outside the basic plane are not split into surrogate halves and lost. `Locale.ROOT` keeps the result the same on a Turkish-locale device, where a default `toUpperCase` would turn "i" into a dotted capital. That matters because both sides are normalized the same way, and the device locale should not decide a match. The two new imports, `Normalizer` and `Locale`, come from the standard library.

A guess counts as correct when its normalized form equals the normalized `name` or the normalized `nameLetter`. Checking both costs nothing. It also covers entries where one of the two is empty or differs in layout. For example, after `setNameLetter("BANANA")` with an empty name, "banana" still matches through the letter string.

An empty normalized guess is always WRONG. Without that rule a fresh `QuizModel()`, whose name and letter string are both "", would accept "" or " !? " as correct. That would finish an entry with no answer. So the empty-guess rule comes first in `checkAnswer`.

For CLOSE I use a single-edit test, `isWithinOneEdit`: one letter added, one missing or one replaced. I considered a full Levenshtein distance with a threshold, but only distance one is needed. A linear two-pointer walk over the shorter and longer string does that without a matrix. Lengths that differ by more than one return false at once. With equal lengths a mismatch advances both pointers. With unequal lengths it advances only the longer one, and a second mismatch returns false. A swap of two neighbouring letters counts as two replacements, so it stays WRONG. For example, "BANAAN" against "BANANA" differs at the last two positions. I accept that and keep the rule easy to explain.

Very short answers make one edit meaningless: for a two-letter answer, nearly any two-letter guess would be "close". A constant `CLOSE_MIN_LENGTH` of 4 disables CLOSE when the normalized answer is shorter than that. The check is against the answer, not the guess. This also means an empty answer can never be close to anything.

Some values. Take name "Crème Brûlée" and guess "creme-brulee". Today there is nothing to call, and a plain `equalsIgnoreCase` gives false. With the new code both normalize to "CREMEBRULEE", so `checkAnswer` returns CORRECT. `submitAnswer` returns the same and sets `finished`, so `isFinishStr()` gives "1". Now take nameLetter "BANANA" and guess "banan". The normalized guess "BANAN" is one letter short of a six-letter answer, so the result is CLOSE. `submitAnswer` raises the wrong-attempt count from 0 to 1 and leaves `finished` false. The guess "apple" gives WRONG and also adds one.

For `submitAnswer` the order of checks matters. A locked entry returns LOCKED before anything else and changes nothing, because an entry the player has not unlocked should not be solvable from any screen. An entry that is already finished is checked but not recorded. A correct guess there still reports CORRECT, but a wrong one does not raise the miss count of a solved entry. Otherwise CORRECT sets `finished` and both CLOSE and WRONG raise the count. I count CLOSE as a miss on purpose, since the entry is still unsolved. The new field's comment states this.

The new `wrongAttempts` field is an int next to `locked` and starts at 0. Both constructors leave it there, so their signatures and every existing call stay as they are. I note the default in the existing constructor comment. `getWrongAttempts` and `setWrongAttempts` sit beside the score and points accessors so that a caller restoring saved progress can put the count back. The setter clamps negatives to 0. Because the count is an int, I add no "1"/"0" string getter like the flags have. I leave `toString` untouched so its current text stays the same. Persisting the count is up to whatever stores these entries, and that code probably needs a follow-up to save it.

Nothing existing changes behaviour. The reveal helpers, the flag setters, `getScoreInt` and `getPointInt` are untouched. `setIsFinish` still works as before and simply gains a second way to become true. The header comment gets a sentence describing answer checking so the class summary stays accurate.

A test should pin down these cases:
- Case, accent and punctuation folding: "Crème Brûlée" matched by "creme brulee".
- Matching through `nameLetter` alone.
- An empty or punctuation-only guess on a default model is WRONG.
- CLOSE for one added, missing or replaced letter on "BANANA", and WRONG for a swap and for a one-letter slip on a three-letter answer.
- LOCKED leaves `finished` false and the count at 0.
- A wrong guess after solving does not raise the count.
- `setWrongAttempts(-3)` reads back as 0.

@@ -5,16 +5,25 @@
  * true. The reveal helpers work together: getNameShowRandom builds and caches a string from
  * nameLetter with Util.createRandomString, getNameShowRandomLetter returns its first
  * countShowALetter characters, and isCheckShowLetter reports when that count covers the whole
- * trimmed nameLetter.
+ * trimmed nameLetter. Guesses are judged by checkAnswer, which ignores case, accents, spaces and
+ * punctuation and reports near misses, and submitAnswer, which also marks the entry finished on a
+ * correct guess and counts wrong ones.
  */
 package com.dalsara.dalsara_lib.model;
 
 import com.dalsara.dalsara_lib.util.Util;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressWarnings("WeakerAccess")
 public class QuizModel {
+
+    /**
+     * Shortest normalized answer for which a guess with a single typo still counts as CLOSE.
+     */
+    private static final int CLOSE_MIN_LENGTH = 4;
 
     private String idQuiz;
     private int id;
@@ -45,10 +54,14 @@
     private int countShowALetter;
     private String wiki;
     private boolean locked;
+    /**
+     * Number of CLOSE or WRONG guesses recorded by submitAnswer while the entry was unsolved.
+     */
+    private int wrongAttempts;
 
     public QuizModel() {
         // Strings default to "" and flags to false, but hintCate and hintDes are not constructor
-        // arguments and stay null until set.
+        // arguments and stay null until set. The wrong-attempt count starts at 0.
         this("", 0, "", "", "", false, false, false, "", "", "", 0, "", false);
     }
 
@@ -192,6 +205,15 @@
         this.points = points;
     }
 
+    public int getWrongAttempts() {
+        return wrongAttempts;
+    }
+
+    public void setWrongAttempts(int wrongAttempts) {
+        // Negative counts make no sense and are stored as 0.
+        this.wrongAttempts = Math.max(0, wrongAttempts);
+    }
+
     public String getNameLetter() {
         return nameLetter;
     }
@@ -251,6 +273,58 @@
             return "Error";
         }
 
+    }
+
+    /**
+     * Compares a guess with the answer without changing the entry. Case, accents, spaces and
+     * punctuation are ignored, and the guess may match either name or nameLetter. A guess that is
+     * one letter added, missing or replaced away from an answer of at least CLOSE_MIN_LENGTH
+     * characters counts as CLOSE. An empty guess is always WRONG.
+     */
+    public AnswerResult checkAnswer(String guess) {
+        String normalizedGuess = normalizeAnswer(guess);
+        if (normalizedGuess.isEmpty()) {
+            return AnswerResult.WRONG;
+        }
+
+        String normalizedName = normalizeAnswer(this.name);
+        String normalizedLetter = normalizeAnswer(this.nameLetter);
+        if (normalizedGuess.equals(normalizedName) || normalizedGuess.equals(normalizedLetter)) {
+            return AnswerResult.CORRECT;
+        }
+
+        if (isWithinOneEdit(normalizedGuess, normalizedName)
+                || isWithinOneEdit(normalizedGuess, normalizedLetter)) {
+            return AnswerResult.CLOSE;
+        }
+        return AnswerResult.WRONG;
+    }
+
+    public boolean isCorrectAnswer(String guess) {
+        return checkAnswer(guess) == AnswerResult.CORRECT;
+    }
+
+    /**
+     * Checks a guess and records the outcome: CORRECT marks the entry finished, CLOSE and WRONG
+     * add one wrong attempt. A locked entry answers LOCKED, and a finished entry is only checked;
+     * neither changes any state.
+     */
+    public AnswerResult submitAnswer(String guess) {
+        if (this.locked) {
+            return AnswerResult.LOCKED;
+        }
+
+        AnswerResult result = checkAnswer(guess);
+        if (this.finished) {
+            return result;
+        }
+
+        if (result == AnswerResult.CORRECT) {
+            this.finished = true;
+        } else {
+            this.wrongAttempts++;
+        }
+        return result;
     }
 
     public String getWiki() {
@@ -359,4 +433,66 @@
                 ", isLock=" + locked +
                 '}';
     }
+
+    /**
+     * Outcome of checkAnswer and submitAnswer.
+     */
+    public enum AnswerResult {
+        CORRECT,
+        CLOSE,
+        WRONG,
+        LOCKED
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        // NFD splits accented letters into a base letter and combining marks; the marks are not
+        // letters or digits and are dropped together with spaces and punctuation.
+        String decomposed = Normalizer.normalize(answer, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isWithinOneEdit(String guess, String answer) {
+        if (answer.length() < CLOSE_MIN_LENGTH) {
+            return false;
+        }
+        int lengthDiff = guess.length() - answer.length();
+        if (lengthDiff > 1 || lengthDiff < -1) {
+            return false;
+        }
+
+        String shorter = lengthDiff < 0 ? guess : answer;
+        String longer = lengthDiff < 0 ? answer : guess;
+        int i = 0;
+        int j = 0;
+        boolean edited = false;
+        while (i < shorter.length() && j < longer.length()) {
+            if (shorter.charAt(i) == longer.charAt(j)) {
+                i++;
+                j++;
+                continue;
+            }
+            if (edited) {
+                return false;
+            }
+            edited = true;
+            // A replacement moves past the letter in both strings; an added or missing letter
+            // only in the longer one.
+            if (shorter.length() == longer.length()) {
+                i++;
+            }
+            j++;
+        }
+        return true;
+    }
 }
